BaseFragmentClickListener routes every click by a hand-assigned integer id, and nothing checks that a constructor, its id and its branch in onClick belong together. A receiver added without a branch gives a button that silently does nothing, and a wrong id only shows up as a failed cast when the user taps.

We want both mistakes to stop the build instead, so that a new screen cannot ship with a dead or crashing button. Every existing public constructor must keep working from Kotlin and Java, and every click must do exactly what it does today.

The listener stores two loosely related things: classId, an Int, and target, an Any?. Each public constructor fills both, for example `this(1, act)` for AppWidgetAct, and onClick switches on classId and casts target back to the type that the number is supposed to mean. The private primary constructor stops outside code from mixing the pair up, but inside the class the pairing is only a convention. It is spread over the constructor list and a when that runs to the end of the class.

Two mistakes get past the compiler because of this. The first is a missing branch. If someone adds a receiver with `this(30, screen)` and forgets onClick, the code compiles, because a when over an Int cannot be checked for completeness. The click then matches nothing and returns. The comment above onClick says as much: an id without a branch does nothing, because the when has no else.

The second mistake is a wrong number. Suppose the LockSettingAB constructor passed 22 instead of 21. The build would still succeed, since target accepts anything. The first tap would then reach the branch that casts to SecuritySettingAB, and unless LockSettingAB happened to be a subtype of it, the user would get a ClassCastException. With ids from 0 to 29 maintained by hand, a copied constructor line is enough to cause this.

The root cause is that the type known in the constructor is thrown away and then asserted again in onClick. So I want to keep it. I introduce a private sealed class, ClickAction, with one subtype for each action, and each subtype holds its receiver under the real type. The DialogSearch constructor wraps its dialog in ClickAction.CloseSearch, and the matching branch calls dismiss() on clickAction.receiver, which is already a DialogSearch after the smart cast.

The obvious shortcut is to drop the id and switch on the runtime type of target, with branches such as `is ActBase` and `is ActPowerSaving`. I reject that because it changes which fact decides the action. Today the overload that was picked when the listener was created decides, not the concrete class of the object. ActBase is probably a base class of some other receivers, and a listener that it builds for itself must still run initControlLambda4 even when the instance is a subclass with a branch of its own. Wrapping the receiver in the constructor keeps the choice where it is made today.

An enum in place of the integers would be smaller, and it would solve the missing branch. It would still leave target as Any? and keep every cast, so a constructor could still pair the wrong constant with its receiver. The sealed class deals with both mistakes at once. Its price is a set of small nested classes and one extra tiny allocation for each listener, which is negligible next to the view that the listener is attached to.

I also consider letting each constructor pass its action directly as a lambda, which would make the when unnecessary. That suits the one-line actions, but the widget, app lock, schedule and game booster actions are long, and they would have to move into separate functions. That is a lot of movement in code whose behaviour must not change. With the sealed class, the bodies of those branches stay where they are and only their first lines change.

The completeness check needs some care. Kotlin always requires a when over a sealed class to be exhaustive if it is used as an expression, but for a when used as a statement this became an error only in Kotlin 1.7. I do not want the guarantee to depend on which compiler version the project uses. So I add a private extension property called exhaustive, which returns Unit, and read it on the result of the when. That makes the when an expression on any version. I leave out an else branch on purpose, because an else would bring back the silent fall-through.

Using the when as an expression does not affect what the branches do. Some of them return the receiver from apply, some return the nullable result of a safe call, and some return whatever the called method returns. The common type is simply Any?, and the property ignores it. onClick still returns Unit.

Here is one existing case with its values. For a FmAutoClean fragment, the present constructor stores 25 and the fragment, and a click selects branch 25, casts, and calls activity?.onBackPressed(). With the new constructor the listener stores ClickAction.BackFromAutoClean holding the same fragment, and the click makes the same safe call on it. If the fragment has no activity, both versions do nothing, so the detached case is unaffected.

The failing cases differ only at build time. A new receiver with its own subtype but no branch gives an empty click today, and under the new when it is a compile error naming the missing case. Passing a LockSettingAB to ClickAction.BackFromSecuritySetting is a type mismatch in the constructor rather than a crash on tap, again provided that the two screens are not related by inheritance. One gap remains: if two subtypes ever accept the same receiver type, the compiler cannot tell which one was meant. No two subtypes share a declared receiver type for now.

Callers should notice nothing. Every public constructor keeps its parameter type and its parameter name, so the Kotlin fragments and the Java dialogs that pass `this` resolve to the same overloads as before. The only signature that changes is the private primary constructor. It now takes a ClickAction, which is unrelated to any receiver type, so it cannot make an overload ambiguous. The plain callback constructor wraps its function in ClickAction.Callback, and the click invokes it with no arguments as before. The cast to `() -> Unit` disappears along with the others.

Several comments describe the integer scheme and would become false. The file header talks about a fixed id and an untyped target, the note on the constructors explains the numbering and the silent fall-through, and the note on onClick repeats it. Two comments inside the when refer to branches by number, namely ids 18 to 22 and ids 25 and 26. All of these have to describe the new arrangement. The one saying that only the ActBase branch uses the view argument stays true.

The build covers the main promise, since a missing branch cannot compile. A test is still useful for the routing that types cannot prove. I would check that the callback constructor invokes its function exactly once per click, and that a listener created through the ActBase constructor passes the clicked view to initControlLambda4 even when the object is a subclass. One dialog, such as DialogBackSecurity, should also be pinned down to run actionOke before it closes, and to close when actionOke is null.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from many screens, dialogs and list rows through one View.OnClickListener. Each
- * public constructor pairs one receiver type with a fixed integer id and stores the receiver as an
- * untyped target. onClick switches on that id and casts the target back to the matching type
- * before running its action. The primary constructor is private, so the id and the target's type
- * can only be set together, which keeps every cast in onClick valid. Most actions are small, such
+ * public constructor wraps its receiver in one ClickAction subtype, which keeps the receiver's
+ * type. onClick switches on that subtype and runs the matching action without any cast. The
+ * primary constructor is private, so other code can only create listeners for the receiver types
+ * below or for a plain callback. Most actions are small, such
  * as dismissing a dialog, running a stored callback or going back. A few record tracking events,
  * write preferences, pin a widget or walk through a permission sequence.
  */
@@ -67,56 +67,93 @@
 import com.ralrobex.phone.safe.security.R
 import com.google.gson.Gson
 
-// Shared click listener; classId selects the action to run on the captured target.
-class BaseFragmentClickListener private constructor(private val classId: Int, private val target: Any?) : View.OnClickListener {
+// Shared click listener; clickAction holds the receiver and selects the action to run on it.
+class BaseFragmentClickListener private constructor(private val clickAction: ClickAction) : View.OnClickListener {
     /**
-     * Ids 1 to 29 follow declaration order, and the lambda constructor at the end takes id 0.
-     * Adding a receiver needs both a new constructor with an unused id and a matching branch in
-     * onClick. Without the branch, clicks for that receiver fall through the when and do nothing.
+     * Adding a receiver needs a ClickAction subtype, a constructor that wraps the receiver in it
+     * and a branch in onClick. The build fails while a subtype has no branch.
      */
-    constructor(act: AppWidgetAct) : this(1, act)
-    constructor(infor: DialogAppInfor) : this(2, infor)
-    constructor(security: DialogBackSecurity) : this(3, security)
-    constructor(progressing: DialogConfirmBackProgressing) : this(4, progressing)
-    constructor(album: DialogConfirmPrivateAlbum) : this(5, album)
-    constructor(different: DialogConnectWifiDifferent) : this(6, different)
-    constructor(album: DialogDeleteFilePrivateAlbum) : this(7, album)
-    constructor(uninstall: DialogDeleteUninstall) : this(8, uninstall)
-    constructor(file: DialogMovePrivateAlbumFile) : this(9, file)
-    constructor(dialog: ExitAppDialog) : this(10, dialog)
-    constructor(holder: AppSelectSecurityAdapter.ViewHolder) : this(11, holder)
-    constructor(clean: ActResultDeepClean) : this(12, clean)
-    constructor(fragment: DuplicateFragment) : this(13, fragment)
-    constructor(fragment: ScanFileFragment) : this(14, fragment)
-    constructor(deepclean: DialogDeleteFileDeepclean) : this(15, deepclean)
-    constructor(mode: FragmentSwitchMode) : this(16, mode)
-    constructor(fm: PermissionAppLockFm) : this(17, fm)
-    constructor(ab: GestureSelfUnlockLockAB) : this(18, ab)
-    constructor(ab: MainLockAB) : this(19, ab)
-    constructor(ab: CreatePwdLockAB) : this(20, ab)
-    constructor(ab: LockSettingAB) : this(21, ab)
-    constructor(ab: SecuritySettingAB) : this(22, ab)
-    constructor(search: DialogSearch) : this(23, search)
-    constructor(base: ActBase) : this(24, base)
-    constructor(clean: FmAutoClean) : this(25, clean)
-    constructor(saving: ActPowerSaving) : this(26, saving)
-    constructor(infor: FmBatteryInfor) : this(27, infor)
-    constructor(fss: FmScheduleSwitch) : this(28, fss)
-    constructor(other: ActAppGameBoosterOther) : this(29, other)
+    constructor(act: AppWidgetAct) : this(ClickAction.AddCpuWidget(act))
+    constructor(infor: DialogAppInfor) : this(ClickAction.CloseAppInfor(infor))
+    constructor(security: DialogBackSecurity) : this(ClickAction.ConfirmBackSecurity(security))
+    constructor(progressing: DialogConfirmBackProgressing) : this(ClickAction.ConfirmBackProgressing(progressing))
+    constructor(album: DialogConfirmPrivateAlbum) : this(ClickAction.ClosePrivateAlbum(album))
+    constructor(different: DialogConnectWifiDifferent) : this(ClickAction.ConnectWifi(different))
+    constructor(album: DialogDeleteFilePrivateAlbum) : this(ClickAction.DeletePrivateAlbumFile(album))
+    constructor(uninstall: DialogDeleteUninstall) : this(ClickAction.CloseDeleteUninstall(uninstall))
+    constructor(file: DialogMovePrivateAlbumFile) : this(ClickAction.CloseMovePrivateAlbumFile(file))
+    constructor(dialog: ExitAppDialog) : this(ClickAction.ExitApp(dialog))
+    constructor(holder: AppSelectSecurityAdapter.ViewHolder) : this(ClickAction.SelectAppRow(holder))
+    constructor(clean: ActResultDeepClean) : this(ClickAction.BoostFromDeepClean(clean))
+    constructor(fragment: DuplicateFragment) : this(ClickAction.BackFromDuplicate(fragment))
+    constructor(fragment: ScanFileFragment) : this(ClickAction.BoostFromScanFile(fragment))
+    constructor(deepclean: DialogDeleteFileDeepclean) : this(ClickAction.DeleteDeepCleanFile(deepclean))
+    constructor(mode: FragmentSwitchMode) : this(ClickAction.SwitchMode(mode))
+    constructor(fm: PermissionAppLockFm) : this(ClickAction.EnableAppLock(fm))
+    constructor(ab: GestureSelfUnlockLockAB) : this(ClickAction.BackFromGestureUnlock(ab))
+    constructor(ab: MainLockAB) : this(ClickAction.BackFromMainLock(ab))
+    constructor(ab: CreatePwdLockAB) : this(ClickAction.BackFromCreatePwd(ab))
+    constructor(ab: LockSettingAB) : this(ClickAction.BackFromLockSetting(ab))
+    constructor(ab: SecuritySettingAB) : this(ClickAction.BackFromSecuritySetting(ab))
+    constructor(search: DialogSearch) : this(ClickAction.CloseSearch(search))
+    constructor(base: ActBase) : this(ClickAction.ForwardToActBase(base))
+    constructor(clean: FmAutoClean) : this(ClickAction.BackFromAutoClean(clean))
+    constructor(saving: ActPowerSaving) : this(ClickAction.BackFromPowerSaving(saving))
+    constructor(infor: FmBatteryInfor) : this(ClickAction.OpenPowerSaving(infor))
+    constructor(fss: FmScheduleSwitch) : this(ClickAction.SaveSchedule(fss))
+    constructor(other: ActAppGameBoosterOther) : this(ClickAction.AddGameBoosterApps(other))
     /**
      * Wraps a plain callback. onClick invokes it with no arguments and ignores the clicked view.
      */
-    constructor(function: () -> Unit) : this(0, function)
-
+    constructor(function: () -> Unit) : this(ClickAction.Callback(function))
+
+    // One subtype per action. The constructor picks it, not the runtime class of the receiver.
+    private sealed class ClickAction {
+        class Callback(val function: () -> Unit) : ClickAction()
+        class AddCpuWidget(val receiver: AppWidgetAct) : ClickAction()
+        class CloseAppInfor(val receiver: DialogAppInfor) : ClickAction()
+        class ConfirmBackSecurity(val receiver: DialogBackSecurity) : ClickAction()
+        class ConfirmBackProgressing(val receiver: DialogConfirmBackProgressing) : ClickAction()
+        class ClosePrivateAlbum(val receiver: DialogConfirmPrivateAlbum) : ClickAction()
+        class ConnectWifi(val receiver: DialogConnectWifiDifferent) : ClickAction()
+        class DeletePrivateAlbumFile(val receiver: DialogDeleteFilePrivateAlbum) : ClickAction()
+        class CloseDeleteUninstall(val receiver: DialogDeleteUninstall) : ClickAction()
+        class CloseMovePrivateAlbumFile(val receiver: DialogMovePrivateAlbumFile) : ClickAction()
+        class ExitApp(val receiver: ExitAppDialog) : ClickAction()
+        class SelectAppRow(val receiver: AppSelectSecurityAdapter.ViewHolder) : ClickAction()
+        class BoostFromDeepClean(val receiver: ActResultDeepClean) : ClickAction()
+        class BackFromDuplicate(val receiver: DuplicateFragment) : ClickAction()
+        class BoostFromScanFile(val receiver: ScanFileFragment) : ClickAction()
+        class DeleteDeepCleanFile(val receiver: DialogDeleteFileDeepclean) : ClickAction()
+        class SwitchMode(val receiver: FragmentSwitchMode) : ClickAction()
+        class EnableAppLock(val receiver: PermissionAppLockFm) : ClickAction()
+        class BackFromGestureUnlock(val receiver: GestureSelfUnlockLockAB) : ClickAction()
+        class BackFromMainLock(val receiver: MainLockAB) : ClickAction()
+        class BackFromCreatePwd(val receiver: CreatePwdLockAB) : ClickAction()
+        class BackFromLockSetting(val receiver: LockSettingAB) : ClickAction()
+        class BackFromSecuritySetting(val receiver: SecuritySettingAB) : ClickAction()
+        class CloseSearch(val receiver: DialogSearch) : ClickAction()
+        class ForwardToActBase(val receiver: ActBase) : ClickAction()
+        class BackFromAutoClean(val receiver: FmAutoClean) : ClickAction()
+        class BackFromPowerSaving(val receiver: ActPowerSaving) : ClickAction()
+        class OpenPowerSaving(val receiver: FmBatteryInfor) : ClickAction()
+        class SaveSchedule(val receiver: FmScheduleSwitch) : ClickAction()
+        class AddGameBoosterApps(val receiver: ActAppGameBoosterOther) : ClickAction()
+    }
+
+    // Reading this on a when makes it an expression, which every Kotlin version checks for
+    // missing branches.
+    private val Any?.exhaustive: Unit
+        get() = Unit
 
     /**
-     * Each branch acts on the target stored at construction. An id without a branch does nothing,
-     * because the when has no else.
+     * Each branch acts on the receiver stored at construction. The when has no else on purpose, so
+     * that a ClickAction subtype without a branch fails the build.
      */
     override fun onClick(view: View?) {
-        when (classId) {
-            0 -> (target as () -> Unit).invoke()
-            1 -> (target as AppWidgetAct).apply {
+        when (clickAction) {
+            is ClickAction.Callback -> clickAction.function.invoke()
+            is ClickAction.AddCpuWidget -> clickAction.receiver.apply {
                 // The flow event is sent on every click, while the widget event below is sent only
                 // on API 26 and up.
                 TrackingManager.trackingFlowApp(context, Pair("action_name", "act_widget_add_cpu"))
@@ -181,22 +218,22 @@
                 PreferenceUtils.getInstance(null).putBoolean("KEY_HAS_ADD_WIDGET", true)
             }
 
-            2 -> (target as DialogAppInfor).dismiss()
-            3 -> (target as DialogBackSecurity).apply {
+            is ClickAction.CloseAppInfor -> clickAction.receiver.dismiss()
+            is ClickAction.ConfirmBackSecurity -> clickAction.receiver.apply {
                 // The stored confirm action, if there is one, runs before the dialog closes.
                 actionOke?.invoke()
                 dismiss()
             }
 
-            4 -> (target as DialogConfirmBackProgressing).apply {
+            is ClickAction.ConfirmBackProgressing -> clickAction.receiver.apply {
                 action?.invoke()
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
             }
 
-            5 -> (target as DialogConfirmPrivateAlbum).dismiss()
-            6 -> (target as DialogConnectWifiDifferent).apply {
+            is ClickAction.ClosePrivateAlbum -> clickAction.receiver.dismiss()
+            is ClickAction.ConnectWifi -> clickAction.receiver.apply {
                 // Runs the listener first, then the action, then the dismissal. Both callbacks are
                 // optional and are skipped when null.
                 mConnectWifiListener?.onSuccess()
@@ -205,11 +242,11 @@
             }
 
             // Only runs the confirm action. This branch does not dismiss the dialog itself.
-            7 -> (target as DialogDeleteFilePrivateAlbum).actionOke?.invoke()
-            8 -> (target as DialogDeleteUninstall).dismiss()
-            9 -> (target as DialogMovePrivateAlbumFile).dismiss()
-            10 -> (target as ExitAppDialog).action?.invoke()
-            11 -> (target as AppSelectSecurityAdapter.ViewHolder).apply {
+            is ClickAction.DeletePrivateAlbumFile -> clickAction.receiver.actionOke?.invoke()
+            is ClickAction.CloseDeleteUninstall -> clickAction.receiver.dismiss()
+            is ClickAction.CloseMovePrivateAlbumFile -> clickAction.receiver.dismiss()
+            is ClickAction.ExitApp -> clickAction.receiver.action?.invoke()
+            is ClickAction.SelectAppRow -> clickAction.receiver.apply {
                 // Rows forward clicks only in select mode 3, and other modes ignore the click
                 // here. adapterPosition is read at click time, so it reflects the row's current
                 // place in the list.
@@ -218,17 +255,17 @@
                 }
             }
 
-            12 -> (target as ActResultDeepClean).openScreenFunction(Config.FUNCTION.PHONE_BOOST)
+            is ClickAction.BoostFromDeepClean -> clickAction.receiver.openScreenFunction(Config.FUNCTION.PHONE_BOOST)
             // Pops this fragment's stack using the MainDupFragment class name as the entry name
             // and 0 as the flags.
-            13 -> (target as DuplicateFragment).popBackStackImmediate(
+            is ClickAction.BackFromDuplicate -> clickAction.receiver.popBackStackImmediate(
                 MainDupFragment::class.java.name,
                 0
             )
 
-            14 -> (target as ScanFileFragment).openScreenFunction(Config.FUNCTION.PHONE_BOOST)
-            15 -> (target as DialogDeleteFileDeepclean).actionOke?.invoke()
-            16 -> (target as FragmentSwitchMode).apply {
+            is ClickAction.BoostFromScanFile -> clickAction.receiver.openScreenFunction(Config.FUNCTION.PHONE_BOOST)
+            is ClickAction.DeleteDeepCleanFile -> clickAction.receiver.actionOke?.invoke()
+            is ClickAction.SwitchMode -> clickAction.receiver.apply {
                 // The dismiss action is installed before the ad is requested, so it is already in
                 // place when the ad closes. It wraps this fragment in AutoPowerSavingScreenAction.
                 // If the fragment has no activity, the action is still set but no ad is shown.
@@ -242,7 +279,7 @@
                 }
             }
 
-            17 -> (target as PermissionAppLockFm).apply {
+            is ClickAction.EnableAppLock -> clickAction.receiver.apply {
                 // Each flag is true only when its row is visible and its check succeeds. The
                 // branches below handle the first unmet step in this order: overlay, background
                 // pop-up, usage access, auto-start. For example, suppose the overlay row is
@@ -327,21 +364,20 @@
                 }
             }
 
-            // Ids 18 to 22 send the back button of each lock screen through that screen's own
-            // onBackPressed.
-            18 -> (target as GestureSelfUnlockLockAB).onBackPressed()
-            19 -> (target as MainLockAB).onBackPressed()
-            20 -> (target as CreatePwdLockAB).onBackPressed()
-            21 -> (target as LockSettingAB).onBackPressed()
-            22 -> (target as SecuritySettingAB).onBackPressed()
-            23 -> (target as DialogSearch).dismiss()
+            // The back button of each lock screen goes through that screen's own onBackPressed.
+            is ClickAction.BackFromGestureUnlock -> clickAction.receiver.onBackPressed()
+            is ClickAction.BackFromMainLock -> clickAction.receiver.onBackPressed()
+            is ClickAction.BackFromCreatePwd -> clickAction.receiver.onBackPressed()
+            is ClickAction.BackFromLockSetting -> clickAction.receiver.onBackPressed()
+            is ClickAction.BackFromSecuritySetting -> clickAction.receiver.onBackPressed()
+            is ClickAction.CloseSearch -> clickAction.receiver.dismiss()
             // Passes the clicked view on. This is the only branch that uses the view argument.
-            24 -> (target as ActBase).initControlLambda4(view)
-            // Ids 25 and 26 go back through the host activity. Nothing happens when the fragment
+            is ClickAction.ForwardToActBase -> clickAction.receiver.initControlLambda4(view)
+            // The next two go back through the host activity. Nothing happens when the fragment
             // is detached.
-            25 -> (target as FmAutoClean).activity?.onBackPressed()
-            26 -> (target as ActPowerSaving).activity?.onBackPressed()
-            27 -> (target as FmBatteryInfor).apply {
+            is ClickAction.BackFromAutoClean -> clickAction.receiver.activity?.onBackPressed()
+            is ClickAction.BackFromPowerSaving -> clickAction.receiver.activity?.onBackPressed()
+            is ClickAction.OpenPowerSaving -> clickAction.receiver.apply {
                 // Records the battery-info event before opening the power saving tool screen.
                 TrackingManager.trackingAllApp(
                     context,
@@ -358,7 +394,7 @@
                 openScreenFunction(Config.FUNCTION.POWER_SAVING_TOOL)
             }
 
-            28 -> (target as FmScheduleSwitch).apply {
+            is ClickAction.SaveSchedule -> clickAction.receiver.apply {
                 TrackingManager.trackingFlowApp(
                     context,
                     Pair("action_name", "actScheduleTimeOk")
@@ -376,7 +412,7 @@
                 popBackStack()
             }
 
-            29 -> (target as ActAppGameBoosterOther).apply {
+            is ClickAction.AddGameBoosterApps -> clickAction.receiver.apply {
                 TrackingManager.trackingFlowApp(
                     context,
                     Pair("action_name", "btn_uninstall_app")
@@ -430,6 +466,6 @@
                     }
                 }
             }
-        }
+        }.exhaustive
     }
 }
